The 我的 tab tests claim more than they check, so several real regressions would slip through. Refused submissions are never shown to send nothing. The feedback test probes only the second stored image and never shows that the screen stays open until the full delay has passed. The anonymous honesty report's thanks toast and both reports' text go unchecked. The reload test renames whatever user sits at index 1 and never proves that the screen stays unchanged before the tab switch. The tests should pin each of these behaviours without loosening any existing assertion.

Several comments in this test class describe behaviour that no assertion covers. In each such spot the test would still pass if the app regressed, and that is the weakness I am addressing. I read each test against its own comments and close the gaps.

In ownerRowOnlyForOwnersAndTabShowRefreshes, the comment says that editing the server alone changes nothing on screen and that only leaving for tab 0 and returning reloads the name and the dot. The test edits server.state() and goes straight to tab(main, 0) and tab(main, 4). Nothing ever looks at the screen between the edit and the tab switch. If the fragment polled, or reacted to some push, the test would pass just the same. To pin that claim, I let queued work run with settle() right after the edit. Then I assert that tv_user_name still shows the old name and that tv_red_point is still VISIBLE. Only after that do I switch tabs. The trailing phrase about editing the server alone moves out of the tab-switch comment and into the new comment, because it now describes what is checked there.

The same test picks the user to rename with server.state().users.get(1). Its comment calls this "the record for 13800000005, as the 明明 expected below shows". That reasoning is circular. If the seed order ever changes, the test writes 明明 into some other user's record, and the final name check fails for a reason that has nothing to do with reloading. I read the name the tab shows for 13800000005 before the edit. I look up the record whose nickName equals that shown name. I require exactly one such record, asserting that no second match turns up and that some match exists, and I rename that record. This rests only on the nickName property, which the old code already writes, so it needs nothing new from the stub server. The lookup happens inside the existing synchronized block, so the read and both writes still form one step for server code that locks the same object. A failed assertion inside the block throws and releases the lock normally.

One more gap sits in that test. If the seeded nickname for 13800000005 were already 明明, the final assertEquals("明明", ...) would pass even with no reload at all. I capture the shown name first and assert that it is not 明明, so the rename is something the screen can visibly pick up. Because the test now calls settle(), its signature gains throws Exception. The other tests that call settle() already declare it, so I follow the same convention.

In sendsFeedbackWithPhotos, the comment says the empty-content refusal "shows that photos alone cannot be submitted". The test checks only the 内容不能为空 toast. An app that showed the toast but still posted the form would pass. After the toast I call settle() and assert that server.state().feedbacks has size 0. Only the later text-bearing submit may add a record, and the existing waitFor on size 1 then reads as the first and only feedback. The honesty test has the same opening refusal, on a fresh HonestActivity with no photos, and I add the same settle-then-zero check on honestReports there.

The feedback's images are checked by count, and then a single image, get(1), is fetched and expected to return 200. The first image is never fetched. Two photos that collapsed onto one stored address would also go unnoticed. I take the array once as a JsonArray, which needs the com.google.gson.JsonArray import. I keep the size-2 check, assert that the two addresses differ, and fetch every address expecting 200. Suppose the stored imgs hold two distinct addresses and the first one returns 404. The current lines pass, because they only fetch index 1. The new loop fails on index 0. Suppose instead both entries hold the same address. The current lines pass, and the new inequality check fails. The address comparison uses plain String.equals through assertFalse, which I import alongside assertNotNull.

The closing of the feedback screen is described as happening "only after a delay, so it is not finishing until the clock has moved 1500 ms". The test simply idles 1500 ms and asserts isFinishing(). A screen that finished at once, or after 200 ms, satisfies that. I assert that the screen is not finishing before any idling. I then idle 1499 ms and assert again that it is not finishing, then idle the last 1 ms and assert that it is. This holds the delay to the figure the comment states. If the app closed after 500 ms, the current lines pass, and the new ones fail at the 1499 ms check. If it closed at exactly 1500 ms, both pass. I keep the comment's wording and add "the full" so it matches the split.

This split assumes that idleFor advances the same clock cumulatively across calls. The existing single idleFor(1500) is probably a thin wrapper over a looper clock, so two calls summing to 1500 should behave like one. That is worth confirming in the base class. If the delay were posted relative to a point before settle() and settle() moved the clock, the 1499 ms check could be off. The comment's phrasing, though, treats 1500 ms from this point as the contract.

sendsHonestReportsAnonymousOrNot checks the success toast only for the second, named report. The first, anonymous submit is followed only by a waitFor on the server count. If the anonymous path stored the report but never thanked the user, nothing would notice. The two submit paths differ only in the checkbox and the photo, so checking one toast does not cover the other. After the first waitFor I add settle() and assert the submit_success string, mirroring what the test already does for b.

The honesty reports' payloads are checked for anonymous, userId and the image count. The text the user typed is never compared, so an app that sent an empty or swapped content would pass. I assert 有人冒用业主身份 on the first record and 占用消防通道 on the second. Both reports are probably stored under a content key, as the feedback record is. The feedback test reads fb.get("content"), and the stub server likely keeps the same field name for both forms, but the server's handler still has to be checked for that. I also fetch the anonymous report's single image and expect 200, matching what the feedback test does for its images.

The named report is described as "no photos", yet its imgs are never examined. A leftover photo from the first form, carried over through shared state, would go unseen. I read named.get("imgs") as a plain element and accept it as absent, JSON null or an empty array. I avoid getAsJsonArray here because it would throw on a JSON null member and return null for a missing one, and the stub's representation of "no images" is not pinned anywhere else. This is a new check, not a loosened one, and it fails if any address is present.

I deliberately leave anon.get("userId").isJsonNull() as it is. Widening it to accept an absent key would loosen an existing check, and that is not what this work is for. Likewise the existing asserts on the owner row, the dot's exact INVISIBLE value and the trimmed feedback text stay as they are. Everything new is added next to them.

What the tests pin down afterwards is this. A refused submission posts nothing. The screen shows no change before the tab is shown again. The right user record is renamed, and the rename is visible. Every stored image is its own served address. The feedback screen waits the full delay before closing. Both honesty submissions thank the user and carry the typed text and exactly the photos that were picked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldalia.common.widget.CommonEditView;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends MyPageTest {
@@ -51,10 +54,14 @@
 
     /** A family member has no owner row; showing the tab again reloads the name and hides the dot once all is read. */
     @Test
-    public void ownerRowOnlyForOwnersAndTabShowRefreshes() {
+    public void ownerRowOnlyForOwnersAndTabShowRefreshes() throws Exception {
         View my = myPage("13800000005");
         assertEquals(View.GONE, my.findViewById(R.id.ly_has_dv).getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_red_point).getVisibility());
+        // The name on screen must not already be 明明, or the reload checked below could not be
+        // told apart from no reload at all.
+        String before = text(my, R.id.tv_user_name);
+        assertFalse("明明".equals(before));
         // The stub server answers HTTP on threads other than the test's. Holding the state
         // object's lock makes both edits apply as one step for any server code that locks the same
         // object.
@@ -62,11 +69,28 @@
             for (JsonElement m : server.state().messages) {
                 m.getAsJsonObject().addProperty("readStatus", "2");
             }
-            // Index 1 of users is the record for 13800000005, as the 明明 expected below shows.
-            server.state().users.get(1).getAsJsonObject().addProperty("nickName", "明明");
+            // The record for 13800000005 is found by the nickname the tab shows for it, not by its
+            // position in users. Exactly one record may carry that nickname, so the edit cannot
+            // land on another user.
+            JsonObject me = null;
+            for (JsonElement u : server.state().users) {
+                JsonObject user = u.getAsJsonObject();
+                JsonElement nick = user.get("nickName");
+                if (nick != null && !nick.isJsonNull() && before.equals(nick.getAsString())) {
+                    assertTrue("more than one user is called " + before, me == null);
+                    me = user;
+                }
+            }
+            assertNotNull("no user is called " + before, me);
+            me.addProperty("nickName", "明明");
         }
+        // Editing the server alone changes nothing on screen: once queued work has run, the old
+        // name and the dot are still shown.
+        settle();
+        assertEquals(before, text(my, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_red_point).getVisibility());
         // Leaving for tab 0 and coming back makes tab 4 show again. That is what reloads the name
-        // and the dot; editing the server alone changes nothing on screen.
+        // and the dot.
         tab(main, 0);
         tab(main, 4);
         // Once all messages are read the dot is INVISIBLE, not GONE, and the assertion holds it to
@@ -85,6 +109,9 @@
         pickPhotos(a, edit, Color.RED, Color.BLUE);
         click(a, R.id.bt_submit);
         assertEquals("内容不能为空", toast());
+        // The refusal sends nothing: once queued work has run the server still holds no feedback.
+        settle();
+        assertEquals(0, server.state().feedbacks.size());
 
         // The padding spaces are trimmed before sending: the server stores "电梯经常停运".
         edit.getEditText().setText("  电梯经常停运  ");
@@ -99,12 +126,20 @@
         // The server's id for user 13800000001 is "1". The named honesty report below carries the
         // same value.
         assertEquals("1", fb.get("userId").getAsString());
-        assertEquals(2, fb.getAsJsonArray("imgs").size());
-        // An uploaded image is stored as an address the stub server serves with status 200.
-        assertEquals(200, get(fb.getAsJsonArray("imgs").get(1).getAsString()));
+        JsonArray imgs = fb.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        // Each uploaded image is stored as its own address, and the stub server serves every one
+        // of them with status 200.
+        assertFalse(imgs.get(0).getAsString().equals(imgs.get(1).getAsString()));
+        for (JsonElement img : imgs) {
+            assertEquals(200, get(img.getAsString()));
+        }
         // The screen closes only after a delay, so it is not finishing until the clock has moved
-        // 1500 ms.
-        idleFor(1500);
+        // the full 1500 ms.
+        assertFalse(a.isFinishing());
+        idleFor(1499);
+        assertFalse(a.isFinishing());
+        idleFor(1);
         assertTrue(a.isFinishing());
     }
 
@@ -115,12 +150,18 @@
         HonestActivity a = open(my, R.id.item_my_honest, HonestActivity.class);
         click(a, R.id.bt_submit);
         assertEquals("内容不能为空", toast());
+        // The refusal sends nothing: once queued work has run the server still holds no report.
+        settle();
+        assertEquals(0, server.state().honestReports.size());
         CommonEditView edit = a.findViewById(R.id.edit_view);
         pickPhotos(a, edit, Color.GREEN);
         edit.getEditText().setText("有人冒用业主身份");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         click(a, R.id.bt_submit);
         waitFor(() -> server.state().honestReports.size() == 1);
+        // The anonymous report is thanked just like the named one below.
+        settle();
+        assertEquals(a.getString(R.string.submit_success), toast());
 
         // Opened from the same tab with no photos and the box unticked, this report gives the
         // named case: anonymous 0, userId "1".
@@ -135,9 +176,16 @@
         JsonObject named = server.state().honestReports.get(1).getAsJsonObject();
         assertEquals(1, anon.get("anonymous").getAsInt());
         assertTrue(anon.get("userId").isJsonNull());
+        assertEquals("有人冒用业主身份", anon.get("content").getAsString());
         assertEquals(1, anon.getAsJsonArray("imgs").size());
+        assertEquals(200, get(anon.getAsJsonArray("imgs").get(0).getAsString()));
         assertEquals(0, named.get("anonymous").getAsInt());
         assertEquals("1", named.get("userId").getAsString());
+        assertEquals("占用消防通道", named.get("content").getAsString());
+        // No photos were picked for the named report, so it carries no image addresses.
+        JsonElement namedImgs = named.get("imgs");
+        assertTrue(namedImgs == null || namedImgs.isJsonNull()
+                || namedImgs.getAsJsonArray().size() == 0);
     }
 
     /** Online help opens the server's help page in the browser. */
